Tokens often reach the source variable in the form an HTTP Authorization header uses: "Bearer " followed by the compact token. The processor hands that whole value to the parser. The parser rejects it, so every target variable stays as it was, and the only sign is a debug line saying the content is not a JWT. Callers that build this processor should be able to ask for such a leading bearer scheme to be ignored before parsing. The scheme should match in any letter case. Existing callers must behave exactly as they do today.

Today processVariables reads the source variable. If the value is not null, it turns the value into bytes: a byte array is used as it is, and anything else is cast to String and encoded as UTF-8. Those bytes go straight to parser.parse. When the parser returns null, the method logs at debug level that the content is not a JWT and returns the context unchanged. A value like "Bearer eyJhbGciOi..." therefore never yields a claim. The compact token is in there, but the six letters of the scheme and the space in front of it make the whole value unparseable. The effect is silent. The targets keep whatever they held before, which is the same outcome as a null source.

Mapping a credential field straight from an Authorization header is a common setup. Asking the client to drop the scheme is not always possible, so I want the processor to cope with it. Whether to do it must stay the caller's choice. Stripping a leading word from every source value by default would change what existing configurations parse. I also have no entity setting I could rely on for this. So the switch goes into the constructor. The two-argument constructor that the session provider calls today delegates with false, and a three-argument constructor takes the boolean and stores it in a new stripBearerPrefix field. The provider's line keeps compiling and keeps its current behaviour.

The stripping works on bytes, after the existing String-to-UTF-8 conversion. That way one code path serves both kinds of source value, and the byte array case needs no decoding. A second conversion inside the String branch would have left byte sources without the feature. The helper, withoutBearerPrefix, compares the first six bytes with the lower-case constant "bearer", lowering each byte as a char. Non-ASCII bytes sign-extend to chars well above the ASCII range when cast, so they can never match a letter. UTF-8 multi-byte sequences are therefore never mistaken for the scheme.

The scheme only counts when at least one space follows it. The helper skips every space after the word and copies the rest with Arrays.copyOfRange, which needs the one new import. If no space follows, it returns the input untouched, so a value such as "Bearerabc" reaches the parser unchanged. I accept repeated spaces because sloppy clients produce them and nothing is lost by tolerating them. I do not accept tabs or other whitespace. The header grammar uses spaces, and I would rather keep the rule narrow and easy to state. The length check returns early for inputs of six bytes or fewer, so "Bearer" alone is left as it is and the parser sees it as before.

Here are two examples. With the option off, or through the existing constructor, "Bearer eyJ.a.b" is passed whole, the parser returns null, and no target changes. With the option on, the same value reaches the parser as "eyJ.a.b". If that is a well-formed token, each extraction writes its claim as today. The second example is a value with nothing but spaces after the word, "Bearer   ". It becomes an empty array. The parser presumably rejects that too, so the method takes the existing not-a-JWT return and leaves the targets alone. That is the same outcome as any other unparseable content.

Nothing else in the method moves. The null check still runs first, so a null source keeps its debug message and early return. The cast of a non-byte value to String still happens first, so a value of some third type fails in the same place as before. The extraction loop, the StringVariable cast and the write of null for a missing claim are untouched. The option only decides which bytes the parser sees.

The class Javadoc gains one sentence describing the optional stripping, so the documented contract matches what the class now does. The comment above the byte conversion also gets a sentence saying the scheme is cut off first when the option is on. Without it, that comment would describe an incomplete path. The new constructor gets its own parameter description.

A test should pin down the following. With the flag off, a bearer-prefixed token still leaves the targets untouched. With the flag on, the same token fills them, and the result is identical for "bearer ", "BEARER " and several spaces, for both String and byte array sources. "Bearerabc" and the bare word "Bearer" reach the parser byte for byte unchanged. A value that has only spaces after the scheme leaves the targets as they were.

I also considered trimming arbitrary leading text up to the last space. That would quietly accept inputs that are not tokens at all and make failures harder to read. Matching exactly one known scheme keeps the behaviour predictable.

@@ -24,6 +24,7 @@
 import com.hivemq.extensions.security.config.entity.preprocessor.jwt.JwtPreprocessorEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,6 +36,8 @@
  * Reads the token in the source variable (text, or UTF-8 bytes) and writes each extraction's claim
  * to its STRING variable; a list claim is enclosed and joined, and an absent claim writes null.
  * The token is only read, not verified: that is the authentication manager's job.
+ * Optionally a leading "Bearer" scheme (any letter case, followed by one or more spaces) is dropped
+ * before parsing, so a token taken from an HTTP Authorization header is still read.
  */
 public class JwtProcessor<T extends EntityLookup> implements VariableProcessor<T> {
 
@@ -44,12 +47,24 @@
     private final @NotNull List<JwtExtractionEntity> extractions;
     private final @NotNull ClaimConverter converter;
     private final @NotNull ClientSettings parser;
+    private final boolean stripBearerPrefix;
+
+    private static final @NotNull String BEARER_SCHEME = "bearer";
 
     public JwtProcessor(final @NotNull JwtPreprocessorEntity entity, final @NotNull ClientSettings parser) {
+        this(entity, parser, false);
+    }
+
+    /**
+     * @param stripBearerPrefix when true, a leading "Bearer" scheme and the spaces after it are removed
+     *                          from the source value before it is parsed
+     */
+    public JwtProcessor(final @NotNull JwtPreprocessorEntity entity, final @NotNull ClientSettings parser, final boolean stripBearerPrefix) {
         this.source = entity.getSource();
         this.extractions = entity.getExtractions();
         this.converter = entity.getEnclosing();
         this.parser = parser;
+        this.stripBearerPrefix = stripBearerPrefix;
     }
 
     @Override
@@ -60,8 +75,10 @@
             return CompletableFuture.completedFuture(context);
         }
         // A byte array is passed to the parser as it is. Any other value is taken as a String and
-        // encoded as UTF-8, e.g. "abc" becomes three bytes.
-        final JwtContext jwt = parser.parse(value instanceof byte[] ? (byte[]) value : ((String) value).getBytes(StandardCharsets.UTF_8));
+        // encoded as UTF-8, e.g. "abc" becomes three bytes. If enabled, a leading bearer scheme is
+        // cut off before the bytes reach the parser.
+        final byte[] raw = value instanceof byte[] ? (byte[]) value : ((String) value).getBytes(StandardCharsets.UTF_8);
+        final JwtContext jwt = parser.parse(stripBearerPrefix ? withoutBearerPrefix(raw) : raw);
         // A null from the parser means the content is not a token. The method returns before
         // touching any target variable.
         if (jwt == null) {
@@ -77,4 +94,29 @@
         }
         return CompletableFuture.completedFuture(context);
     }
+
+    /**
+     * Returns the bytes after a leading "Bearer" scheme and the spaces that follow it. The scheme is
+     * matched ignoring ASCII letter case and only counts if at least one space follows it; otherwise the
+     * input is returned unchanged, e.g. "Bearerabc" stays as it is.
+     */
+    private static @NotNull byte[] withoutBearerPrefix(final @NotNull byte[] raw) {
+        final int schemeLength = BEARER_SCHEME.length();
+        if (raw.length <= schemeLength) {
+            return raw;
+        }
+        for (int i = 0; i < schemeLength; i++) {
+            if (Character.toLowerCase((char) raw[i]) != BEARER_SCHEME.charAt(i)) {
+                return raw;
+            }
+        }
+        int start = schemeLength;
+        while (start < raw.length && raw[start] == ' ') {
+            start++;
+        }
+        if (start == schemeLength) {
+            return raw;
+        }
+        return Arrays.copyOfRange(raw, start, raw.length);
+    }
 }
